When this welfare page fails to load, the host is told through onPageLoadFailed, but it has no way to ask the fragment to try again. The request is only ever started when the view is created, so a page that failed stays failed until the fragment is rebuilt. The host should be able to reload the page through a public reload method. Overlapping requests must not run, and a successful reload must replace the modules already on screen rather than add more. A reload that cannot start should say so, so the host can react.

The fragment makes one request per view creation. onViewCreated calls requestData. requestData builds the welfare page URL from welfarePage.getId() and passes an ActionCallback to DataPullover. On a zero code with a non-null result, the callback reads "title" and "tactics_key", sets the title, wraps the whole JSON in a CardBean and asks ModuleParser for modules. It then adds the first module to container and the second with ALIGN_PARENT_BOTTOM and a 20dp bottom margin. Every other outcome, apart from the early return when getActivity() is null, ends in notifyLoadFailed, which casts the activity to TodayFreeHelperActivity and calls onPageLoadFailed(this). That covers a non-zero code, a null result, an empty parse, an exception inside the try, and onError.

Nothing in the fragment lets that failure be undone. requestData is private and is reached only from onViewCreated. The host learns that the page failed, but all it can do is rebuild the fragment. The host creates this page through newInstance from TodayFreeHelperActivity and already receives the failure callback, so the natural place for a retry is a public method it can call on the same instance.

Simply exposing requestData is not enough, for two reasons the code makes plain. First, the success path only ever calls container.addView. If the page has already rendered and a second response arrives, the loop appends another module view for index 0 and another bottom-pinned one for index 1. The container then holds four children, two of them stacked at the bottom. Second, nothing stops two requests from running at once. A host that calls reload from a button could start several pulls, and each would render into the same container.

I therefore want three things. The first is a flag that marks a request as running. The second is a clear of the container at the moment new modules are about to be added. The third is a public reload method that starts a request only when it sensibly can and returns whether it did. A boolean return suits the host better than void: it can leave its failure view in place, or show a progress state, depending on whether anything actually started.

The flag, requesting, is set at the top of requestData, and the method returns early while it is already set. It is cleared as the first thing in onResponse, before the try, so every exit path releases it. That includes the early return when getActivity() is null, the JSON failures caught below, and the normal return after rendering. onError clears it before calling notifyLoadFailed.

Clearing it before the try rather than in a finally block keeps the existing shape of the callback. The flag then reflects "a response has arrived", which is exactly what decides whether a new request may start.

Where to clear the container matters. I could clear it when reload is called, but then the page would go blank for the whole round trip. A failed reload would also leave nothing on screen, even though earlier content was fine. Instead I call container.removeAllViews() right after the list == null || list.size() == 0 check and before the loop. The old modules are then replaced only once there is something to replace them with.

On the first load the container has no module views yet, so the call changes nothing there. A non-zero code, a null result, a JSON exception or an empty parse still leaves the previous modules in place and reports the failure as before. One existing quirk stays: titleView.setText(title) runs before parsing, so a reload whose parse comes back empty still shows the new title above the old modules. I leave that alone because it is how the first load behaves too.

reload itself refuses to start in three situations. If rootView is null, onCreateView has not run, titleView and container are unassigned, and the callback would throw on them. If a request is already running, a second one would only race the first. If welfarePage is null even after calling readArguments again, requestData would throw on welfarePage.getId(). In that last case I also call notifyLoadFailed, because the host asked for the page and it cannot be produced. The other two refusals return false quietly, since the page is either not ready yet or about to answer anyway.

I keep onViewCreated calling requestData directly. Its behaviour for a fresh view is unchanged, and readArguments in onCreateView still ignores its result as the comment there says. The flag changes one case: the view is recreated while an earlier request is still out. Today that would issue a second request. Now the second call returns early and the running request renders. onCreateView reassigns container and titleView to the freshly inflated views, and the callback reads those fields when the response arrives, so the result lands in the new views. The comment on onViewCreated has to say this, because its claim that each view creation issues a new request is no longer always true. The javadoc on requestData needs the same correction, and should mention reload as the second caller.

The comment at the top of onResponse says everything is inside the try. With the flag cleared ahead of it, that sentence needs a small adjustment. The note about getString throwing for a missing "title" or "tactics_key" stays accurate.

Here are two examples with the same response, two parsed modules. Today the first load gives the container its two module views, and there is no second load. With the new lines the first load gives the same two views, because removeAllViews on an empty container does nothing. A later reload() returns true, and when its response parses into two modules the container again holds exactly two module views, not four. If the host calls reload() twice in quick succession, the first call returns true and starts a pull, and the second returns false because requesting is still set, so only one response is rendered. If reload() is called before the view exists, it returns false and nothing is requested.

resetLoadState is unaffected. It still sends the tactics show event when tacticsKey is non-empty and still sets currentPageId to "life_cycle". On a reload, onResponse sets tacticsKey again from the new response, and resetLoadState runs again if this page is the current one. A reloaded page that is on screen therefore reports its show event once per response that carries a title and tactics_key, even when its parse then comes back empty, the same as a first load.

A test should pin down four things. After two successful responses the container has no more module views than the second list places, at most two. A reload while a request is running starts no second pull and returns false. A reload before onCreateView returns false. A reload with missing arguments reports failure through onPageLoadFailed instead of throwing. It should also check that a failed reload after a good load leaves the earlier modules in the container.

@@ -47,6 +47,11 @@
      * is non-empty.
      */
     private String tacticsKey;
+    /**
+     * True from the start of requestData until its callback is entered, so that a second request
+     * is not started while one is still running.
+     */
+    private boolean requesting;
 
     /**
      * Stores the page under "book_key", matching readArguments.
@@ -69,10 +74,15 @@
 
     /**
      * Requests the page by id and renders it from the JSON result. The callback depends on
-     * titleView and container, which onCreateView assigns before onViewCreated starts this
-     * request.
+     * titleView and container, which onCreateView assigns before onViewCreated or reload starts
+     * this request. Only one request runs at a time; a call made while one is still running does
+     * nothing, and the running request renders into whatever views the fields then hold.
      */
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new DataPullover().pullData(DataPullover.ActionType.ACT,
                 7001,
                 LoginUrlBuilder.getWelfarePageUrl(welfarePage.getId()), LoginResponse.class,
@@ -83,9 +93,11 @@
                     }
 
                     public void onResponse(int style, LoginResponse data, DataPullover.ResponseInfo info) {
-                        // Everything is inside the try. When "title" or "tactics_key" is missing,
-                        // getString throws JSONException; it is printed below and the failure is
-                        // reported.
+                        // The request is over as soon as a response arrives, whatever it holds.
+                        requesting = false;
+                        // Everything else is inside the try. When "title" or "tactics_key" is
+                        // missing, getString throws JSONException; it is printed below and the
+                        // failure is reported.
                         try {
                             if (getActivity() == null) {
                                 return;
@@ -122,6 +134,11 @@
                                         notifyLoadFailed();
                                         return;
                                     }
+
+                                    // Modules from an earlier response are replaced only now that
+                                    // new ones have been parsed, so a failed reload keeps what was
+                                    // already shown.
+                                    container.removeAllViews();
 
                                     // the first module fills the container, the second is pinned to its bottom
                                     for (int i = 0; i < list.size(); i++) {
@@ -166,6 +183,7 @@
 
                     @Override
                     public void onError(int style, int failureType, DataPullover.ResponseInfo info) {
+                        requesting = false;
                         notifyLoadFailed();
                     }
                 }, true);
@@ -191,7 +209,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each view creation issues a new request and adds new module views to the container.
+        // Each view creation issues a new request for its freshly inflated container, unless a
+        // request is still running; that one then renders into the new views.
         requestData();
     }
 
@@ -201,6 +220,27 @@
             welfarePage = (BookShelfWelfareBean.PagesBean) bundle.getSerializable("book_key");
         }
         return welfarePage != null;
+    }
+
+    /**
+     * Requests the page again, for example after the host has been told through onPageLoadFailed
+     * that it could not be loaded. Nothing is requested before the view exists or while a request
+     * is still running. The modules shown so far stay until the new response has been parsed, and
+     * are then replaced. When the page cannot be read from the arguments, the failure is reported
+     * to the host.
+     *
+     * @return true when a new request was started
+     */
+    public boolean reload() {
+        if (rootView == null || requesting) {
+            return false;
+        }
+        if (welfarePage == null && !readArguments()) {
+            notifyLoadFailed();
+            return false;
+        }
+        requestData();
+        return true;
     }
 
     public void resetLoadState() {
